Switching reminders off in settings only sends the settings change. A vlog reminder that was already queued when reminders were switched on stays in WorkManager and still comes due up to 22 hours later, although the user has opted out.

Switching reminders off should also withdraw the pending vlog reminder for the current match, and any that the toggle queued from now on for a match that is no longer active. It must work when there is no active match too. Switching reminders on should keep its present behaviour: same delay, same per-match replacement, and nothing scheduled without an active match.

The reminders toggle is kind 2 of this callback. It receives a Boolean `allowed`, sends the setting through `vm.update(AppStateReducer(8, SettingsUpdate(4, allowed)))`, and then decides about the vlog reminder. The update is sent for both values, but the reminder code sits behind `if (allowed && match != null)`. When `allowed` is false, the settings change is therefore the only effect.

That would be enough if nothing outlived the toggle, but something does. Switching reminders on enqueues a `OneTimeWorkRequest` for `VlogWorker` with an initial delay of 22 hours. WorkManager persists that request independently of the app's state, so a later change to the settings does not reach it. The toggle can create the work and has no counterpart that takes it back.

Take an active match named x. The user switches reminders on at hour 0, and the branch enqueues unique work under the name vlog_x, due at hour 22. The user switches reminders off at hour 3. Under the present condition, `allowed && match != null` is false, so vlog_x stays queued and still comes due at hour 22. With the new branch, the call at hour 3 cancels vlog_x, and nothing is left to run.

`VlogWorker` may check the setting itself before it notifies anyone, and that still has to be checked. Even if it does, I want the toggle to clean up after itself. The code that schedules the work is the natural place to withdraw it, and a request that is known to be unwanted should not sit in the queue for most of a day.

The obvious cancellation is `cancelUniqueWork` with the same vlog_x name, because the work is already unique per match name. On its own, that falls short. The name comes from `snapshot.findActiveMatch()`, and the active match can change between switching on and switching off. If x was active at hour 0 and y is active at hour 3, cancelling by name targets vlog_y and leaves vlog_x pending. If no match is active at hour 3, there is no name to cancel at all.

So I also give each reminder a tag, `VLOG_REMINDER_TAG`, and cancel by that tag. In the x and y example, `cancelAllWorkByTag` finds the request for x regardless of which match the snapshot now reports. The tag does not depend on a match name, so the case with no active match is covered by the same call.

I keep the cancellation by name alongside the tag, because requests that are already queued on a device when the app is updated carry no such tag. For the active match, the unique name still reaches them. An untagged request for a match that is no longer active cannot be found by either route. That gap is limited to reminders queued before the update, and it closes by itself once their 22 hours have passed.

WorkManager also tags every request with its worker's class name by default, so cancelling by the name of `VlogWorker` would reach the older requests as well. I decide against it because it would withdraw any work that uses this worker, including work scheduled elsewhere for another purpose. An explicit tag limits the broad cancellation to what this toggle creates. If another part of the app enqueues under the same vlog_ name for the active match, the cancellation by name withdraws that too, which is probably what a user who switches reminders off expects.

The two directions must agree on the work name, since a difference in spelling would make the cancellation do nothing without any error. I therefore build the name in one function, `vlogReminderWorkName`, and both the scheduling and the cancelling helper call it. The result for x is still vlog_x, so a request that is already queued under that name is still replaced when reminders are switched on again. The 22 becomes `VLOG_REMINDER_DELAY_HOURS`, typed as a `Long` because that is what `setInitialDelay` takes.

Switching on keeps its behaviour. With an active match, it enqueues with `ExistingWorkPolicy.REPLACE`, the same input data under the key name, and the same delay, and the tag is the only addition. If the user in the first example switches reminders on again at hour 5, the reminder is due at hour 27. The present code gives the same hour, because REPLACE cancels the old request and starts the delay again. With `allowed` true and no active match, the new branch does nothing beyond the settings update, as today.

One precondition does change. The third capture is cast to `Context` today only when a reminder is about to be scheduled, whereas the new branch also needs it every time `allowed` is false. The settings screen already passes its context in that slot for `onRemindersToggle`, and the existing test passes the application, so both meet the requirement. I leave the cast inside the two arms, so a call with true and no active match still never touches the capture.

Cancelling when nothing is queued is harmless, because WorkManager treats an unknown tag or name as nothing to do. For an active match whose reminder carries the tag, both calls hit the same request, and the second finds it already cancelled. The operations are asynchronous and WorkManager processes them in the order they are submitted, so switching off and quickly on again ends with the new request in place. The settings update still goes out first, so the opt-out is sent before WorkManager is involved.

The comments need care as well. The overview at the top says that this kind may schedule a reminder, which would be only half the story, and the comment above the condition says that the settings edit is otherwise the only effect, which becomes false for the off case. The explanation of REPLACE and of two matches with the same name sharing one request moves with the code it describes. That sharing now has a second consequence: cancelling by name withdraws the one request that both matches share.

A test should use WorkManager's test support and invoke the callback with true and then false for an active match, checking that vlog_x is enqueued and then cancelled. A second case should switch on with x active and switch off through a callback whose state has no active match, because only the tag makes that pass. A third should enqueue vlog_x without the tag and switch off while x is active, which pins down the cancellation by name. Finally, calling with true and no active match should still enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose kind picks among UI callbacks. Two kinds write nullable string
- * results into Compose state. One sends a settings change and may schedule a delayed vlog reminder
- * through WorkManager. One registers the app's navigation graph, one is a photo-rejection reducer,
+ * results into Compose state. One sends a settings change and schedules or cancels the delayed vlog
+ * reminder through WorkManager. One registers the app's navigation graph, one is a photo-rejection
+ * reducer,
  * and the rest handle permission results. Three captures carry each kind's states, repository,
  * context or values. Which slot holds what differs by kind, and the secondary constructors accept
  * the captures in other orders. Kind 4 is the only one that returns a new value.
@@ -27,6 +28,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Hours between scheduling a vlog reminder and running it.
+ */
+private const val VLOG_REMINDER_DELAY_HOURS = 22L
+
+/**
+ * Tag carried by every vlog reminder scheduled here. The unique work name depends on the match name,
+ * so the tag is what finds a reminder whose match is no longer the active one.
+ */
+private const val VLOG_REMINDER_TAG = "vlog-reminder"
+
+/**
  * The primary order is kind, second, first, third capture. Each branch reads its slots by these
  * names, not by position.
  */
@@ -78,32 +90,21 @@
                 val allowed = p1 as Boolean
                 val vm = secondCapture as AppRepository
                 // The edit is sent wrapped in AppStateReducer kind 8, which applies it to
-                // state.settings. It is sent whether allowed is true or false, before the reminder
-                // check.
+                // state.settings. It is sent whether allowed is true or false, before any reminder
+                // is scheduled or cancelled.
                 vm.update(AppStateReducer(8, SettingsUpdate(4, allowed)))
                 // This is the AppState captured when the callback was built, so it does not
                 // reflect the update just sent.
                 val snapshot = firstCapture as AppState
                 val match = snapshot.findActiveMatch()
-                // A reminder is scheduled only when allowed is true and the snapshot has an active
-                // match. Otherwise the settings edit is the only effect.
-                if (allowed && match != null) {
-                    val context = thirdCapture as Context
-                    val name = match.name
-                    // Schedules the vlog reminder for this match 22 hours out.
-                    val request = OneTimeWorkRequestBuilder<VlogWorker>()
-                        .setInitialDelay(22, TimeUnit.HOURS)
-                        .setInputData(workDataOf("name" to name))
-                        .build()
-                    // Because the work is unique per match name and uses REPLACE, calling again
-                    // for the same name cancels the pending request and restarts the 22-hour
-                    // delay. A match named x gives the work name vlog_x, so two matches with the
-                    // same name share one request.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        "vlog_$name",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                // Turning reminders off withdraws the pending ones, with or without an active
+                // match, so the third capture must be a Context then. Turning them on schedules
+                // one only when the snapshot has an active match. Without one, the settings edit
+                // is the only effect.
+                if (!allowed) {
+                    cancelVlogReminders(thirdCapture as Context, match?.name)
+                } else if (match != null) {
+                    scheduleVlogReminder(thirdCapture as Context, match.name)
                 }
             }
             3 -> {
@@ -233,3 +234,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> asType(value: Any): T = value as T
+
+/**
+ * The unique work name of a match's vlog reminder. A match named x gives vlog_x, so two matches with
+ * the same name share one request.
+ */
+private fun vlogReminderWorkName(name: String): String = "vlog_$name"
+
+/**
+ * Schedules the vlog reminder for the match with this name, VLOG_REMINDER_DELAY_HOURS out.
+ *
+ * Because the work is unique per match name and uses REPLACE, calling again for the same name
+ * cancels the pending request and restarts the delay.
+ */
+private fun scheduleVlogReminder(context: Context, name: String) {
+    val request = OneTimeWorkRequestBuilder<VlogWorker>()
+        .setInitialDelay(VLOG_REMINDER_DELAY_HOURS, TimeUnit.HOURS)
+        .setInputData(workDataOf("name" to name))
+        .addTag(VLOG_REMINDER_TAG)
+        .build()
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        vlogReminderWorkName(name),
+        ExistingWorkPolicy.REPLACE,
+        request
+    )
+}
+
+/**
+ * Cancels the pending vlog reminders. Does nothing when none is pending.
+ *
+ * The tag reaches every reminder that scheduleVlogReminder queued, whichever match it was for.
+ * Requests queued before the tag existed are only known by their work name, so the active match's
+ * reminder is cancelled by name as well. activeName is null when there is no active match.
+ */
+private fun cancelVlogReminders(context: Context, activeName: String?) {
+    val workManager = WorkManager.getInstance(context)
+    workManager.cancelAllWorkByTag(VLOG_REMINDER_TAG)
+    if (activeName != null) {
+        workManager.cancelUniqueWork(vlogReminderWorkName(activeName))
+    }
+}
